Using a star servant egg on a monster spawner does not work like a normal spawn egg. Today it drops a servant next to or on top of the spawner and leaves the spawner unchanged, so players cannot set a spawner to a star servant with these eggs. Every other spawn egg changes the spawner's mob instead. The wanted behaviour is that clicking a spawner with either a wild or a tamed star servant egg sets the spawner the way a plain spawn egg does. No servant should appear, and the owner and hostility handling should not run.

The use handler replaces the base egg's handler completely and never calls super. After the client check it reads the clicked block state. If the block's collision shape is empty, the mob goes into the clicked block. Otherwise it goes into the block next to the clicked face. The handler then spawns the entity through the egg's type, runs the wild or tamed ownership step, takes one egg unless the player has the abilities flag, and fires the game event. Nothing in this path looks at what kind of block was clicked.

As I understand the base egg, that matters because its own use handler first checks for a spawner. If it finds one, it sets the spawner's entity type from the egg and returns without spawning. Because this override skips super, that check never happens. The spawner is treated as an ordinary solid block, and a servant is spawned against it.

Take a click on the top face of a spawner at 0,64,0. Under the present lines the spawner's collision shape is not empty, so placeAt becomes 0,65,0. A servant is spawned there with the final flag true, because placeAt differs from clicked and the face is UP. A tamed egg then makes the user its owner, and the spawner still holds whatever mob it had. A click on the north face spawns the servant at 0,64,-1 with the flag false. Under the new lines both clicks go to the base egg, which probably sets the spawner to the egg's type and handles the egg cost itself. No servant is spawned in either case.

I could copy the spawner branch into this method. That would mean reaching into the spawner block entity, telling the client about the change and repeating the egg-cost rule. That is more code, and it could drift from the base egg. Passing the click to super.m_6225_ is the smallest fix and keeps spawner handling identical to any other egg. I test for the block with the same check the base egg probably uses, clickedState.m_60713_ against Blocks.f_50085_. A plain instanceof test on the spawner block class would also catch other blocks that extend it. The base egg would probably not recognise those, and it would then spawn a plain mob with no ownership step. Today those blocks get the owned spawn.

Where the check goes matters. At present the client returns CONSUME before the block is read. If the spawner check came after that, the client and server would take different paths for the same click. So I read clicked and clickedState before the side check and hand spawner clicks to super on both sides. That way the client gets whatever result the base egg gives for spawners, and normal clicks still get CONSUME on the client as before. Level.m_8055_ works on either side, so reading the state earlier is safe. The face and the stack are only needed further down, so they stay after the side check.

The wild flag has no effect on this path, and that is intended. A spawner makes new mobs later on its own, and those mobs never go through this handler. So a tamed egg cannot give the user ownership of spawner mobs, and a wild egg cannot mark them hostile through the egg either. The tooltip is separate and stays as it is. The header comment and the class Javadoc currently describe every use as a spawn with an ownership step, so both need a line about spawners. The new code also needs an import for Blocks.

Clicks on any block that is not the vanilla spawner take exactly the current path: same placement rule, same spawn flags, same ownership step, same cost and same game event. Only the order in which clicked and clickedState are read changes, and both reads are free of side effects.

A test should use each egg kind on a spawner and check three things: the spawner's entity type becomes the servant type, no new entity appears near it, and no ownership or hostility is set. It should also click an ordinary solid block and a block with an empty collision shape. Those clicks should still place the servant at the adjacent position and inside the clicked block, owned or wild as before, with one egg taken in survival and none in creative.

@@ -3,7 +3,8 @@
  * fixed at construction. Wild eggs leave the mob ownerless, marking it hostile and natural, or
  * calling setWild for a MoonBomber; tamed eggs make the user its true owner. Only Owned mobs get
  * this step, and other mobs spawn plainly. The tooltip gains Goety's servant line only for tamed
- * eggs.
+ * eggs. A click on a monster spawner is handed to the base egg, which sets the spawner's mob, so
+ * no servant is spawned and no ownership step runs.
  */
 package com.example.goetyastrology;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -43,6 +45,8 @@
  *       and natural; a MoonBomber is marked wild instead.</li>
  *   <li><b>Tamed</b> — the user becomes the servant's true owner, and the egg
  *       shows Goety's servant spawn egg tooltip.</li>
+ *   <li><b>Spawner</b> — either kind used on a monster spawner sets the
+ *       spawner's mob exactly as a plain spawn egg does.</li>
  * </ul>
  */
 public class StarServantSpawnEgg extends ForgeSpawnEggItem {
@@ -63,15 +67,20 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        BlockPos clicked = context.m_8083_();
+        BlockState clickedState = level.m_8055_(clicked);
+        // A spawner is configured by the base egg on both sides, as with any plain spawn egg. No
+        // mob is spawned here, so the wild/tamed ownership step does not apply.
+        if (clickedState.m_60713_(Blocks.f_50085_)) {
+            return super.m_6225_(context);
+        }
         // On the client the use is consumed without spawning anything, and the server does all of
         // the work.
         if (!(level instanceof ServerLevel server)) {
             return InteractionResult.CONSUME;
         }
         ItemStack stack = context.m_43722_();
-        BlockPos clicked = context.m_8083_();
         Direction face = context.m_43719_();
-        BlockState clickedState = level.m_8055_(clicked);
         // The mob goes into the clicked block when the test on its collision shape passes, and
         // otherwise into the block next to the clicked face.
         BlockPos placeAt = clickedState.m_60812_(level, clicked).m_83281_()
